The navigation screen fills its year, month and day views by splitting the stored test time on hyphens. Only that one shape works, and it breaks in ways that are easy to hit. A time carrying a time of day, such as "2016-05-08 00:00:00", puts "08 00:00:00" into the day view. Slash or dot separators show nothing. Impossible dates like "2016-02-30" are shown as if they were real. Single-digit months appear as "5" beside "05" elsewhere.

The screen should read the date robustly and show only real calendar dates. It should use a four-digit year and two-digit month and day. Anything it cannot read should leave the views as the layout set them.

Today initData takes testInfo.getTime(), splits it on "-", and if exactly three pieces come back it writes them straight into tv_year, tv_month and tv_day in that order. Nothing checks what the pieces are. The only thing that can keep the views untouched is a null time or a piece count other than three. Everything else goes to the screen verbatim, whatever it contains.

That has concrete consequences. The first is a time that carries a clock part. "2016-05-08 00:00:00" splits into "2016", "05" and "08 00:00:00", and that third piece lands in the day view. The second is a date written with slashes, "2016/05/08". It splits into a single piece, so all three views keep their layout text even though the date is perfectly readable. The third is a malformed but three-part value such as "2016-02-30" or "16-13-08". It is shown as if it were valid. The fourth is that "2016-5-8" and "2016-05-08" look different on screen although they are the same day.

I want initData to interpret the time as a calendar date rather than as a string to chop up. The rule should be this. A four-digit year, then a month and a day of one or two digits each, separated by the same character, one of '-', '/' or '.'. Optionally a time-of-day suffix follows, introduced by a space or a 'T'. Surrounding whitespace is ignored. I'll express this as a precompiled Pattern constant, TEST_DATE_PATTERN. A backreference on the separator group makes a mixed form like "2016-05/08" fail, because that is more likely garbage than a date. Because matches() anchors the whole input, trailing junk that does not start with a space or 'T' also fails.

Matching the shape is not enough to call it a date. A small static helper, parseTestDate, takes the time, matches it against the pattern and range-checks the matched groups. It rejects a month outside 1 to 12 and a day below 1. It checks the day against the real length of that month. It returns the three numbers as an int array, or null when anything is off. For the month length I use a GregorianCalendar built for the first of that month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without me writing the rule by hand. I deliberately use GregorianCalendar instead of Calendar.getInstance(), because the default-locale calendar on some devices is not Gregorian and would give month lengths that don't match the stored date.

I considered SimpleDateFormat with setLenient(false). Its parse(String) only has to consume a prefix, though, so it quietly accepts trailing garbage. It would also need one formatter per separator and a second pattern for the time-of-day variant. A regular expression plus an explicit range check is shorter and easier to reason about here. Integer.parseInt can't throw on the groups, since each is at most four ASCII digits.

On display, the year is formatted as four digits and month and day as two, via String.format with Locale.US. Using Locale.US keeps the digits ASCII whatever the device language is. So "2016-5-8" shows 2016, 05, 08, exactly like "2016-05-08". When parseTestDate returns null, the three views are left alone, as they are today for unusable input. The existing comment about that behaviour becomes false as written, so I'll rewrite it to describe the accepted forms. I'll also extend the class header comment so it says the date is read from the stored time.

Some examples under the two versions. For "2016-05-08 00:00:00", today the views read 2016, 05 and "08 00:00:00". Afterwards they read 2016, 05, 08. For "2016/5/8", today nothing changes on screen. Afterwards it shows 2016, 05, 08. For "2016-02-30", today it shows 2016, 02, 30. Afterwards February 2016 has 29 days, so the helper returns null and the layout text stays. "2016-02-29" still passes, because 2016 is a leap year. "16-05-08" is shown today as 16, 05, 08. Afterwards it is rejected, because the year must be four digits. "2016-05" remains unchanged on both sides.

The city/province branch, the start-study click and onDestroy are untouched. The imports grow by Calendar, GregorianCalendar, Locale, Matcher and Pattern from the standard library. Nothing new is exposed. parseTestDate is private and static and the pattern is private, so CityActivity, which opens this screen through an intent, sees no difference. The Robolectric test that builds NavigationActivity still constructs it the same way. Whatever time it probably leaves in AppConstants.currentTestInfo should still be an ordinary hyphenated date, which keeps working.

A test should pin down several things. A plain "2016-05-08" fills 2016/05/08. A value with a " 00:00:00" suffix and a slash-separated value produce the same three texts. "2016-5-8" is padded to 05 and 08. "2016-02-30", "2016-13-01" and a mixed-separator value leave the views with their layout text. "2016-02-29" is accepted while "2015-02-29" is not. These can all be driven by setting AppConstants.currentTestInfo before building the activity and reading back the three TextViews.

@@ -2,6 +2,8 @@
  * Shows the place and date chosen on the city screen and leads on to MainActivity. initData reads
  * the TestInfo that CityActivity left in AppConstants.currentTestInfo. The start-study click opens
  * MainActivity and finishes this screen, and onDestroy then clears the preference cache.
+ * The test date is read from the stored time as a real calendar date and shown as a four-digit
+ * year with two-digit month and day; a time that is not a valid date leaves those views alone.
  */
 package com.draremex.android.accountlife.ui.splash;
 
@@ -18,6 +20,12 @@
 import com.draremex.android.accountlife.base.activity.BaseActivity;
 import com.draremex.android.accountlife.domain.TestInfo;
 import com.draremex.android.accountlife.ui.common.MainActivity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavigationActivity extends BaseActivity {
 
@@ -38,6 +46,11 @@
 
     @Bind(R.id.tv_pass)
     TextView tv_pass;
+
+    // Year, month and day separated by the same '-', '/' or '.', optionally followed by a time of
+    // day introduced by a space or 'T'. Surrounding whitespace is ignored.
+    private static final Pattern TEST_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?\\s*$");
 
     private TestInfo testInfo;
 
@@ -62,22 +75,49 @@
             else
                 tv_city.setText(testInfo.getProvinceName());
 
-            String[] time = null;
-            if (testInfo.getTime() != null) {
-                time = testInfo.getTime().split("-");
-            }
-
-            // Only a time made of exactly three hyphen-separated parts fills year, month and day,
-            // in that order. A missing time, or one with any other number of parts, leaves those
-            // views as the layout set them.
-            if (time != null && time.length == 3) {
-                tv_year.setText(time[0]);
-                tv_month.setText(time[1]);
-                tv_day.setText(time[2]);
+            // Only a time that holds a real calendar date fills year, month and day. A missing
+            // time, or one that cannot be read as a valid date, leaves those views as the layout
+            // set them.
+            int[] date = parseTestDate(testInfo.getTime());
+            if (date != null) {
+                tv_year.setText(String.format(Locale.US, "%04d", date[0]));
+                tv_month.setText(String.format(Locale.US, "%02d", date[1]));
+                tv_day.setText(String.format(Locale.US, "%02d", date[2]));
             }
         }
     }
 
+
+    /**
+     * Reads the test date out of the stored time. Returns {year, month, day} with the month
+     * counted from 1, or null when the time is missing, has another shape, or names a day that
+     * does not exist in that month.
+     */
+    private static int[] parseTestDate(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        Matcher matcher = TEST_DATE_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
 
     @OnClick(R.id.tv_start_study)
     public void tv_start_study(View v){
